The date headers in the history list behave inconsistently and can crash. Only the first row's group ever shows the "today" label. Any later group whose day is today shows the raw date instead, which happens when today's entries do not come first. A stored date with no space in it, such as a plain "dd-MM-yyyy" value, makes binding throw and takes the screen down. Every group header, wherever it sits in the list, should show the same label for the same day. A date without a time part should act as a day on its own instead of crashing.

onBindViewHolder works out the group header in two separate branches. For position 0 it reads the item's date and cuts the day out with date.substring(0, date.indexOf(" ")). It then compares that day with LanguageData.formatDate("dd-MM-yyyy") and shows either the today string or the day. For every later position it cuts the day out the same way and checks whether the row above, at position - 1, has a date that starts with it. If not, it shows the day with holder.dateText.setText(headerDate), and no today check is made at all.

So the two branches disagree. The first group can be labelled "today", but any other group opening on today's day shows the bare date. That happens whenever the list is not ordered newest-first. A header for the same day should read the same wherever it appears.

The second weakness is shared by both branches. Each one assumes the date contains a space. When it does not, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException out of onBindViewHolder. The comment above the first branch admits this. A single stored entry whose date is just "14-03-2024", with no time part, breaks the whole list.

Take an item whose date is "14-03-2024 09:15AM", on a device where today is 14-03-2024. At position 0 the current code shows the today string. At position 3, below a row dated "13-03-2024 08:00PM", it shows "14-03-2024". Under the new code both show the today string. For an item dated "14-03-2024" with no space, the current code throws in either branch. The new code treats the whole value as the day, so it shows the today string at position 0 and follows the usual grouping below.

Both branches do the same two things: find the day of a stored date, and turn a day into header text. So I pull these into two small methods and call them from both places instead of mending the arithmetic twice. dayOf is private static because it needs no adapter state. It returns null for a null or empty date, the text before the first space when there is one, and the whole date otherwise. headerLabel uses activity for the string resource, so it is an instance method. It keeps the existing rule exactly: a day equal to today's date in dd-MM-yyyy form becomes the today string, and any other day stays as it is. Putting the null-or-empty test inside dayOf also lets both branches drop their own copies of that test. They just check for a null day.

I considered keeping the two branches separate and patching only the later one with the today check. That would leave the substring bug in two places and keep the logic duplicated, which is how the branches drifted apart in the first place. I also considered comparing the day of the row above with this row's day for equality, instead of the present startsWith test. That would change grouping for dates that today group the same way, so I keep nextDate.startsWith(headerDate) as it is. With a whole-date day, startsWith still matches a row above that carries a time part on the same day.

The surrounding behaviour stays as it is. The header is still reset to GONE before either branch runs, so a recycled row carries nothing over. A row with a null or empty date still returns early with the header hidden. A null date on the row above still leaves the header hidden, and an empty date on the row above still shows it, because "".startsWith of a non-empty day is false. The `nextPosition < items.size() - 1` guard is always true for a valid position, but it is harmless and not part of this problem, so I leave it. The delete handler's notifyItemChanged on the row that moves up still gives that row a fresh header through the same path, now with the same labelling.

The one change a user notices is the wording: headers for today's group below the first row now read as the today string instead of a date. Nothing else about grouping, visibility or ordering changes. HistoryActivity_Hub constructs the adapter with its own list, and that call is untouched. No stored format changes, since dates are only read here.

The comments need to follow. The remark on the first branch that a date without a space makes substring throw becomes false and has to go. It is replaced by the rule that the day is the text before the first space, or the whole date. The later-row comment should say that its header uses the same today label as the first row. The new methods get short comments in the file's usual style.

A test should bind a list whose position 0 is dated yesterday and whose position 1 is dated today with a time part. It should assert that row 1's header text equals the today string and that row 0 shows yesterday's day. A second case should put a date with no space at position 0 and at a later position. It should assert that binding does not throw and that the header shows that date, or the today string when it is today's date. A third case, three rows on days A, A, B, should confirm that headers still show on rows 0 and 2 only.

@@ -158,47 +158,56 @@
 
       // The header starts hidden, so a recycled row keeps none from an earlier binding.
       holder.dateText.setVisibility(View.GONE);
-      // The first row opens a group whenever it has a date. The day is taken as the text before
-      // the first space; a date with no space makes indexOf return -1, and substring then throws.
+      // The first row opens a group whenever it has a date. The day is the text before the first
+      // space, or the whole date when it holds none.
       if (position == 0) {
-        String date = holder.adapter().items.get(position).date;
-        if (date != null && !date.equals("")) {
-          String headerDate = date.substring(0, date.indexOf(" "));
-          // A group whose day equals today's date in dd-MM-yyyy form shows the today string
-          // instead of the date.
-          if (headerDate.equals(LanguageData.formatDate("dd-MM-yyyy"))) {
-            holder.dateText.setText(holder.adapter().activity.getString(R.string.today));
-          } else {
-            holder.dateText.setText(headerDate);
-          }
+        String headerDate = dayOf(holder.adapter().items.get(position).date);
+        if (headerDate != null) {
+          holder.dateText.setText(headerLabel(headerDate));
           holder.dateText.setVisibility(View.VISIBLE);
         }
       } else {
         // For later rows the header shows only when the row above, at position - 1, has a date
         // that does not start with this row's day. Example: for rows whose days are A, A, B,
-        // headers show on rows 0 and 2 only.
+        // headers show on rows 0 and 2 only. The header text follows the same today rule as the
+        // first row.
         int nextPosition = position - 1;
         if (nextPosition < holder.adapter().items.size() - 1) {
-          String date = holder.adapter().items.get(position).date;
+          String headerDate = dayOf(holder.adapter().items.get(position).date);
           // Returning here leaves dateText hidden, as reset above; without that, a header from an
           // earlier binding may still show.
-          if (date == null || date.equals("")) {
+          if (headerDate == null) {
             return;
           }
 
-          String headerDate = date.substring(0, date.indexOf(" "));
           String nextDate = holder.adapter().items.get(nextPosition).date;
 
           // A null date on the row above leaves the header hidden.
           if (nextDate != null && !nextDate.startsWith(headerDate)) {
             holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateText.setText(headerDate);
+            holder.dateText.setText(headerLabel(headerDate));
             return;
           }
         }
         holder.dateText.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Returns the day part of a stored date: the text before its first space, or the whole date
+   * when it holds no space. A null or empty date gives null.
+   */
+  private static
+  String dayOf(String date) {
+    if (date == null || date.equals("")) {
+      return null;
+    }
+    int space = date.indexOf(" ");
+    if (space == -1) {
+      return date;
+    }
+    return date.substring(0, space);
   }
 
   public
@@ -463,6 +472,18 @@
   }
 
   /**
+   * The text of a group header: a day equal to today's date in dd-MM-yyyy form shows the today
+   * string, any other day shows as it is.
+   */
+  private
+  String headerLabel(String day) {
+    if (day.equals(LanguageData.formatDate("dd-MM-yyyy"))) {
+      return activity.getString(R.string.today);
+    }
+    return day;
+  }
+
+  /**
    * An empty language code shows the not-supported toast, and the network check still runs after
    * it. With a network, each call starts a new thread running a TranslateSpeakTask that has this
    * adapter as its Speaker. Any exception here is dropped.
